The update code only checks that a download address is not empty. Some addresses pass that check but cannot be downloaded: a blank one made of spaces, the text "null", or an address with no http or https scheme. A forced update with such an address is still stored and enforced on every start of the installed version, even offline, so the user is locked behind an update that cannot be fetched. A normal update with such an address starts a download that cannot work. These addresses should count as missing, and a stored forced update that cannot be used, including one whose stored data cannot be read, should be dropped.

Today every decision about a download address in this class comes down to `TextUtils.isEmpty(...)`. `needForceUpdate` returns false only when the bean is null or `getUrl()` is empty. In every other case it writes the bean and the current version code to the `raltanix_upgrade` preferences and returns true. `checkUpdate` goes through its branches the same way. It tries `version.getUrl()`, then `version.getUpgrade().getUrl()`, and the only thing it asks of each is that it is not empty. Whatever passes goes straight to `downloadAndInstall`, which shows the downloading toast, sets `UpdateManager.isDownloading` and starts an `UpdateManager` on that string.

Being non-empty says very little about whether an address can be downloaded. `TextUtils.isEmpty(" ")` is false. So is `TextUtils.isEmpty("null")`, which is what a server often sends when a field is missing and gets turned into a string. A relative path such as "download/app.apk" also passes. None of these can be fetched over the network.

For a normal update the damage is limited. The user sees "downloading", the download probably fails, and the user has to try again. The forced path is worse. The splash screen reads the stored bean with `getForceUpdateBean` and passes it straight back into `needForceUpdate`. A stored bean whose address is "null" therefore comes back as a forced update on every start, offline or not, until a different version code is installed. The installed version can't be replaced from inside the app, because the only address it has is the broken one.

The stored data has one more weak spot. `getForceUpdateBean` returns whatever `MJsonUtil.fromJson` gives back. `checkUpdate` already treats a null result from that call as possible, so it probably returns null for text it cannot parse. When that happens the unreadable entry stays in the preferences and is read and thrown away again on every start. This does no harm in itself, but there is no reason to keep an entry that can never be used.

What I want is one rule for what counts as a usable download address, applied wherever an address is checked. I plan a private helper that takes the raw string. It returns null when the string is null or blank after trimming. It also returns null when `Uri.parse` of the trimmed string does not have an http or https scheme, compared without regard to case, or when the parsed address has no host. Otherwise it returns the trimmed string. `android.net.Uri` is part of the platform the class already builds on, so the only new import is that one.

I considered checking for a prefix such as "http" by hand. That would let through things like "httpx:" or "http://" with nothing after it. `Uri` already splits out the scheme and the host, so using it is shorter and stricter. I also considered rejecting any address with spaces around it instead of trimming. A server that adds a trailing newline to an otherwise good address should not lose its update because of that, so trimming and then checking seems the fairer rule.

The helper returns the trimmed string rather than a boolean, so `checkUpdate` can pass exactly the checked value on to `downloadAndInstall`. There, the chain of else-ifs turns into a short sequence. The forced branch stays first and returns when it fires. After that the method takes the cleaned `version.getUrl()`, or the cleaned upgrade address if the first is unusable, in the same order as before. If neither is usable it shows `upgrade_newest`. That is the same toast the present code shows when both addresses are empty, so no new text or resource is needed, and "no usable address" is treated like "no address".

`needForceUpdate` keeps its signature and its meaning of "store it and return true". It now asks the helper instead of `TextUtils.isEmpty`, and its comment changes to say it needs a usable address. The splash screen's call and the link handler's call to `checkUpdate` both compile and behave as before for good addresses. The bean is stored exactly as it arrived: the JSON layout and the two keys stay the same, so entries written by the present code still read back. This path has one limit. The forced dialog receives the bean itself, so an address with surrounding spaces reaches `NotifyDailogActivity` untrimmed. Whether its download trims the address still has to be checked. Changing the bean to fix that would need a setter I can't vouch for.

`getForceUpdateBean` keeps its early return for an empty entry or a different version code. After reading, a null bean or a bean whose address is unusable now leads to a small clear helper, which removes both keys in one commit, and the method returns null. Entries left behind by the present code with a "null" address are therefore cleaned up on the next start of the version they were stored for. The class comment gets one sentence saying that only http and https addresses with a host count.

Some examples with concrete values. The server answers getUpdated with a code above the installed one, the context is an Activity, and the upgrade bean's url is "null". Today `needForceUpdate` stores it and returns true, the forced dialog opens, and every later start repeats this. With the new rule `needForceUpdate` returns false and nothing is stored. If `version.getUrl()` is " https://host/app.apk\n", the download starts with the trimmed address. If it is also unusable, the user gets `upgrade_newest` as when both addresses were empty. A second case: the url is "  ". Today the downloading toast appears and `UpdateManager.isDownloading` is set for a download that cannot work. Afterwards there is no toast about downloading and no flag is set.

A test should pin down that null, "", "   ", "null", "download/app.apk" and "ftp://host/app.apk" all make `needForceUpdate` return false and write nothing. It should check that "HTTPS://host/x.apk" and " http://host/x.apk " are accepted, the second being passed on trimmed. It should check that a preference entry holding unparseable JSON, or a bean with a "null" address under the current version code, gives null from `getForceUpdateBean` and leaves both keys removed. Finally, a stored bean with a good address must still come back unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cc.raltanix.app.R;
@@ -25,7 +26,8 @@
 /**
  * Forced updates and the in-app "update" link. A forced update the server sent is stored together
  * with the version code installed at that time, so it is still enforced on a start without network;
- * once another version is installed the stored one no longer applies.
+ * once another version is installed the stored one no longer applies. A download address counts only
+ * when it is an http or https address with a host; anything else is treated as no address.
  */
 public class UpgradeUtil {
 
@@ -33,7 +35,10 @@
     private static final String KEY_FORCE_UPDATE = "force_update";
     private static final String KEY_FORCE_UPDATE_VERSION = "force_update_version";
 
-    /** The stored forced update for the installed version, or null. */
+    /**
+     * The stored forced update for the installed version, or null. A stored entry that cannot be read
+     * or has no usable download address is cleared.
+     */
     public static ForceUpdateBean getForceUpdateBean(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String json = prefs.getString(KEY_FORCE_UPDATE, null);
@@ -41,15 +46,20 @@
                 || !StringUtil.getVersionCode(context).equals(prefs.getString(KEY_FORCE_UPDATE_VERSION, null))) {
             return null;
         }
-        return (ForceUpdateBean) MJsonUtil.fromJson(json, ForceUpdateBean.class);
+        ForceUpdateBean forceUpdate = (ForceUpdateBean) MJsonUtil.fromJson(json, ForceUpdateBean.class);
+        if (forceUpdate == null || getDownloadUrl(forceUpdate.getUrl()) == null) {
+            clearForceUpdate(prefs);
+            return null;
+        }
+        return forceUpdate;
     }
 
     /**
-     * True when the bean asks for an update with a download address; such a bean is stored for
-     * later starts of the installed version.
+     * True when the bean asks for an update with a usable download address; such a bean is stored
+     * for later starts of the installed version.
      */
     public static boolean needForceUpdate(Context context, ForceUpdateBean forceUpdate) {
-        if (forceUpdate == null || TextUtils.isEmpty(forceUpdate.getUrl())) {
+        if (forceUpdate == null || getDownloadUrl(forceUpdate.getUrl()) == null) {
             return false;
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -80,12 +90,16 @@
                 }
                 if (context instanceof Activity && needForceUpdate(context, version.getUpgrade())) {
                     NotifyDailogActivity.showForceUpdate((Activity) context, version.getUpgrade());
-                } else if (!TextUtils.isEmpty(version.getUrl())) {
-                    downloadAndInstall(context, version.getUrl());
-                } else if (version.getUpgrade() != null && !TextUtils.isEmpty(version.getUpgrade().getUrl())) {
-                    downloadAndInstall(context, version.getUpgrade().getUrl());
+                    return;
+                }
+                String url = getDownloadUrl(version.getUrl());
+                if (url == null && version.getUpgrade() != null) {
+                    url = getDownloadUrl(version.getUpgrade().getUrl());
+                }
+                if (url == null) {
+                    ToastUtil.showToast(context, R.string.upgrade_newest);
                 } else {
-                    ToastUtil.showToast(context, R.string.upgrade_newest);
+                    downloadAndInstall(context, url);
                 }
             }
         }, new Response.ErrorListener() {
@@ -121,6 +135,34 @@
         updateManager.start();
     }
 
+    /**
+     * The address trimmed, when it is an http or https address with a host; null for a missing,
+     * blank or otherwise unusable address.
+     */
+    private static String getDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : trimmed;
+    }
+
+    /** Drops the stored forced update together with the version code it was stored for. */
+    private static void clearForceUpdate(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_FORCE_UPDATE)
+                .remove(KEY_FORCE_UPDATE_VERSION)
+                .commit();
+    }
+
     /** The getUpdated answer: an action result whose result_data is the newest version. */
     private static class VersionAnswer {
         ActionReturn.ActionData<CheckVersionReturn.VersionData> data;
